The onboarding tests only look at the background in the middle of a drag, where it must differ from both neighbouring colors. Nothing checks that a page which has settled shows exactly its own color, which includes the last page, where there is no next color to blend toward. Nothing checks the back button on the first page either. A wrong blend at offset zero, or an out-of-range step at either end, would go unnoticed.

The existing scrolling test starts a fake drag and moves the pager by minus half its width. It then asserts that the host's ColorDrawable differs from the first and second builders' backgroundColor, with blue lower and green higher than the first color. That proves some blending happens. It does not prove the blend lands exactly on a page's color when the scroll offset is zero, and that is the state the user sees almost all the time. The dots test moves the pager with the buttons and dots and checks assertActiveDot. It never tries to move past either end of the range, and it never looks at the background at all.

I want one new test that jumps to each page without smooth scrolling. ViewPager's setCurrentItem with smoothScroll false scrolls straight to the item and reports it through onPageScrolled with offset 0. So the background that OnboardView probably computes from position and offset must equal builders.get(page).backgroundColor exactly. For page 1 the expected value is the second builder's color, not a mix of the first and second. Today, by contrast, the half-width drag gives a value strictly between the two, which the old test accepts. Page 2 matters most, because a blend that reads position + 1 would step past the end of builders there. Only a check on the last page would catch that. I visit 1, 2, then 0, so the way back to the first page is covered too.

I use setCurrentItem rather than the buttons because a smooth scroll in Robolectric probably never runs its animation to the end without drawing. The background could then be caught mid-scroll and the test would be flaky. The buttons and dots already have coverage for moving the current item. What is missing is the settled state. The auto-slide timer has the same smooth-scroll problem, so I leave it out.

The background check sits in a small helper next to assertActiveDot. The helper casts onboard.host to View and compares the ColorDrawable's color with the page's builder color. The existing drag test inlines the same cast, but I leave its assertions exactly as they are, so no check gets weaker. The new test also checks assertActiveDot on each page, because the dots should follow programmatic moves, not just clicks.

Last, the test presses prevButton on page 0. ViewPager clamps setCurrentItem to the valid range, so the current item should stay 0. The background should stay the first color and the first dot should stay active. If OnboardView computes the previous index on its own and indexes builders or dots with -1, this click would throw. The test pins that the first page is a hard stop when looping is off.

@@ -54,6 +54,12 @@
         }
     }
 
+    private static void assertBackground(OnboardView onboard, int page) {
+        View host = (View) onboard.host;
+        assertEquals(onboard.builders.get(page).backgroundColor,
+                ((ColorDrawable) host.getBackground()).getColor());
+    }
+
     @Test
     public void firstStartShowsThePagesAndLaterStartsGoToTheMainScreen() {
         OnboardActivity first = start();
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void settledPagesShowTheirOwnBackgroundAndDot() {
+        OnboardView onboard = start().onboard;
+        // Jumping without smooth scrolling reports each page with a zero offset, so the background
+        // must be exactly that page's color and not a blend; the order covers the last page, which
+        // has no next color to blend toward, and the way back to the first.
+        for (int page : new int[]{1, 2, 0}) {
+            onboard.pager.setCurrentItem(page, false);
+            assertEquals(page, onboard.pager.getCurrentItem());
+            assertBackground(onboard, page);
+            assertActiveDot(onboard, page);
+        }
+
+        // Going back from the first page stays there when looping is off.
+        onboard.indicator.prevButton.performClick();
+        assertEquals(0, onboard.pager.getCurrentItem());
+        assertBackground(onboard, 0);
+        assertActiveDot(onboard, 0);
+    }
+
+    @Test
     public void autoSlideWrapsOnlyWhenLooping() {
         OnboardView onboard = start().onboard;
         // Each delay moves one page until the last; without looping, the third tick stays on page
